If one of the click targets cannot be found while a HomeFragment is being bound, the bind fails with a clear exception. By then, though, every click view found before it already has a listener holding the fragment. The binding object never reaches the caller, so nobody can unbind it, and those listeners stay on the views with no way to remove them. When click wiring fails, the listeners it already attached should be removed before the same exception propagates. The exception and its message stay as they are today.

The constructor works in two stages. It first assigns fifteen fields through Utils.findRequiredViewAsType. It then walks clickIds, and for each id it calls Utils.findRequiredView with the description "method 'onClick'". It stores the view in clickViews[i] and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The header comment presents a failed lookup as a good thing: a named exception at bind time instead of a null later on. That is true, but the failure path has a cost the header does not mention.

When findRequiredView throws partway through the loop, the constructor never finishes. The caller gets the exception, not a HomeFragment_ViewBinding, so nothing holds the binding that could call unbind. The listeners already set on earlier views stay in place. Each one is an anonymous class that captures the final target parameter. So those views keep the fragment reachable, and a tap on one of them still calls into a fragment whose binding failed. The comment above the loop in unbind names exactly this concern for the normal path. The failure path has no equivalent.

Here is a concrete case. Say the layout lacks ll_today_gain, which is index 10 in clickIds. Today ll_health_report through ll_gain_line_chart, ten views, get listeners, and then findRequiredView throws its IllegalStateException. All ten listeners remain, and no reference is left to detach them. After the change the same ten are attached, the lookup at index 10 throws, and the catch detaches all ten listeners and drops clickViews. The identical exception object is then rethrown, so the message the caller sees, built by Utils from the id and "method 'onClick'", does not change. If every id is present, nothing differs from today.

I want one place that knows how to detach this binding's listeners, so the failure path and unbind cannot drift apart. I will move the loop from unbind into a private detachClickListeners method. unbind will call it, and so will a catch around the click loop in the constructor. On the failure path, slots from the failed index onward are still null, because clickViews[i] is only assigned after findRequiredView returns. The helper therefore skips null entries. In unbind every slot is filled, so that check never matters there, and unbind behaves as before: it clears the fields, removes every listener, and sets clickViews to null.

I catch RuntimeException rather than only IllegalStateException. Whatever stops the loop, the cleanup is the same, and rethrowing the caught object keeps the type and message exactly as they are now. I considered wrapping it in a new exception that says how many listeners were rolled back. I decided against it, because callers or crash reports may key on the message Utils produces, and the task is to tidy up, not to reword.

I leave the field stage alone on purpose. If a field lookup fails, no listener has been attached yet, so no view holds the fragment through this binding. The fields already assigned point at views inside the fragment's own layout, which is the normal relationship between a fragment and its views, not a leak. Wrapping that stage too would mean reindenting all fifteen assignments for no real gain. The header will say plainly that fields bound before a failure stay set, so nobody reads the rollback as complete.

I also considered setting this.target to null in the catch, to mark the binding as dead. The object is unreachable once the constructor throws, so nothing could observe that field. I leave it out rather than add a line with no effect.

A test should inflate a layout that lacks one click id, say ll_today_gain, expect the IllegalStateException with the unchanged message, and then assert that the earlier click views, such as ll_health_report, have no click listener, for example through hasOnClickListeners. A second test should keep the unbind path intact. After a full bind and unbind, every click view has no listener. A second unbind still throws "Bindings already cleared.", because the target check stays ahead of the helper call.

@@ -3,7 +3,9 @@
  * into the fragment's fields and wires thirteen clickable views to the fragment's onClick; unbind
  * undoes both. Every lookup is required, so a missing id or a view of the wrong class fails at
  * bind time. That exception names the field or method, instead of leaving a null to surface later.
- * unbind may run once; a second call throws.
+ * If a click view is missing, the listeners already attached are detached before the exception
+ * propagates, since no caller ever holds the binding to unbind it; fields bound before the failure
+ * stay set. unbind may run once; a second call throws.
  */
 package com.telnonia.jjhostlibrary.module.home;
 
@@ -62,17 +64,25 @@
     // the order only sets each view's slot in clickViews.
     int[] clickIds = {R.id.ll_health_report, R.id.ll_health_plan, R.id.ll_community, R.id.ll_health_service, R.id.ll_common_diseases, R.id.ll_chankang, R.id.dragFloatActionButton, R.id.rtv_assess_step_one, R.id.rtv_assess_step_two, R.id.ll_gain_line_chart, R.id.ll_today_gain, R.id.lib_tv_back, R.id.lib_info};
     clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i] = view;
-      // DebouncingOnClickListener drops further clicks until it re-enables on the main thread, so
-      // a quick double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+    try {
+      for (int i = 0; i < clickIds.length; i++) {
+        View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+        clickViews[i] = view;
+        // DebouncingOnClickListener drops further clicks until it re-enables on the main thread,
+        // so a quick double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onClick(clicked);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later; detach the
+      // listeners already attached so those views do not keep the fragment reachable. The
+      // original exception and its message go out unchanged.
+      detachClickListeners();
+      throw e;
     }
   }
 
@@ -102,8 +112,18 @@
 
     // Removing the listeners drops their references to the fragment, so a view that outlives the
     // binding does not keep it reachable.
+    detachClickListeners();
+  }
+
+  /**
+   * Clears every listener this binding attached. After a failed lookup the slots from that index
+   * on are still null, so they are skipped.
+   */
+  private void detachClickListeners() {
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
